The button grid shares the list handed to setButtons instead of keeping its own. If the caller later clears or refills that list, the grid changes without being told. The next bind can then show the wrong buttons or fail. The grid should keep showing exactly what was passed in.

Right now setButtons assigns the caller's list straight to the items field, and the header comment even describes this as deliberate. The adapter has no list of its own. getItemCount and bindItem read items every time, and bindItem warns that items must not change without a notify call. That rule lands on whoever called setButtons, even though nothing in the method's signature tells them about it. A caller that builds a list, passes it in, and then reuses it for something else silently changes the grid's data.

Take a caller that passes a list of 5 IconItems and then calls clear() on it to load the next page. Today getItemCount drops to 0 while RecyclerView still believes it holds 5 items. Any rebind of a visible cell then calls items.get on an empty list and throws IndexOutOfBoundsException. A RecyclerView inconsistency error is also likely. With a private copy, the grid keeps all 5 items, and getItemCount stays 5 until the next setButtons call.

I could instead tell callers not to touch the list after handing it over, but that only documents the trap. I could also have the adapter hold its own list, but the adapter is built once in init and deliberately reads the view's field, so that would be a larger reshaping. Copying into a new ArrayList at the point of assignment is the smallest change that makes the view own its data. ArrayList is already imported. The copy is shallow, so the IconItem objects themselves are still shared, which is fine here because only their getters are used.

The empty-input branch keeps its current behaviour: it hides the view and leaves the old items in place. The title handling for type 1 and type 2 is unchanged, as is the notifyDataSetChanged call. Callers that construct the view and then measure, lay out and click the first cell get the same result, because the copy has the same contents in the same order. The only visible difference is that the public items field no longer refers to the very list the caller passed in. The header comment has to be corrected to say this. A test should pass a list, clear it, and then confirm that the adapter still reports the original count and that clicking the first cell still opens its link.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-column grid of round icon buttons, each opening its link through LinkRouter
  * when tapped. The adapter is built once in init and reads the items field on every bind, so
- * setButtons only swaps in the caller's list, without copying it, and calls notifyDataSetChanged.
+ * setButtons stores its own copy of the caller's list and calls notifyDataSetChanged; later
+ * changes the caller makes to its list do not reach the grid.
  * The type passed to setButtons chooses whether the title is drawn as text or as an image.
  */
 package com.selveno.bdelements.view;
@@ -95,7 +96,10 @@
         } else {
             // Visibility is restored first, since an earlier empty call may have hidden the view.
             setVisibility(View.VISIBLE);
-            this.items = items;
+            // Keep a private copy: the adapter indexes items on every bind, so a caller that later
+            // clears or refills its own list would otherwise change what getItemCount and bindItem
+            // see without any notify call, and a shrunk list would make items.get throw on rebind.
+            this.items = new ArrayList<>(items);
             // Type 1 sets a text title and type 2 an image title from the same string; any other
             // value leaves the title unchanged.
             if (type == 1)
